The page switcher tests cover one long scenario and a handful of direct results, but several everyday paths have no check at all. Nothing confirms that choosing a page other than the last one in the switcher shows that page and moves the highlight on the next visit. Nothing covers deleting a page from the middle while keeping the current one, or leaving the switcher with the back key without changing anything. Nothing covers a result that arrives under a different request code. Each of these paths should be pinned by its own focused test.

The test class drives the browser's page switcher in two ways. The first test goes through the real switcher activity: it taps the page count button, builds the switcher from the captured intent, clicks inside its RecyclerView and hands the result back. The second test skips the switcher and calls onActivityResult with built extras. Between them they check adding pages, reading thumbnails, deleting the first row twice, selecting the only remaining row, deleting the only page, and how the browser clamps and removes indexes.

The weakness is in what the round trip never exercises. The only row the first test ever selects is the single remaining row, so it never shows that tapping a row other than the current one actually switches pages. The highlight check, which says only the current row has a plain ColorDrawable background, runs only once, with the current page in the last row. Only the first row is ever deleted, so the test never shows that deleting a row in the middle leaves the current page alone and moves its highlight up. The back key is only used after a deletion. The switcher's own count label is read only after deletions, never when the switcher first opens.

On the direct result side, every call uses request code 10086. Nothing shows that the browser ignores a result meant for a different request, even though it handles its pages in onActivityResult. That matters as soon as the browser starts any other activity for a result.

I want small, separate tests rather than a longer first test. JUnit builds a fresh instance for each method, and the browser field is started anew each time, so a new test can start from one page without undoing anything. Adding more steps to the existing scenario would make a failure harder to read, and every later step would depend on what came before.

To keep the new tests short, I am adding a few helpers beside open, layout, back, count and shown. The first test begins with a loop that runs two switcher rounds, each tapping the add button. That loop becomes an add helper that takes the number of rounds, and the first test calls it with 2, which does exactly what the loop did. A current helper answers whether the row at a position has the plain colour background. A switcherCount helper reads the switcher's btn_cur_count label. A pages helper lists the MainFragments in manager order.

The result test already treats manager order as page order. Pages added through the switcher probably go through the same path in the browser, so I rely on that order for the round-trip tests too. Unlike the result test's own count, pages filters on MainFragment, so any other fragment the manager holds does not throw off the indexes.

In the first test, the two background checks become current(list, 2) and a negative current(list, 0). Those are the same expressions as before. I also add a negative check for row 1, which makes "only the third row is highlighted" a full statement instead of a check on two of the three rows. The label assertion after the two deletions becomes switcherCount and still expects "1". No existing check gets weaker.

The first new test adds two pages and records the three fragments. When the switcher opens, its count label must read "3". Tapping row 0 and returning must leave the browser count at "3" and show only pages.get(0). When the switcher opens again, the highlight must be on row 0 and on neither of the other two rows. Tapping row 1 then shows pages.get(1). Today, after two adds the browser shows pages.get(2), and no test shows that a row tap changes which page is visible. With the new test, a row tap that fails to switch pages would fail on the shown() comparison.

The second new test deletes row 1 of three and then relays out. Two rows must remain, the switcher label must read "2", the title of the first row must still be the first_page string, and the highlight must now be on row 1, which is where the former third row sits. After the back key and back(), the browser count must be "2", and the only shown page must still be pages.get(2). I deliberately do not assert that the deleted fragment has left the fragment manager. The existing tests never show how removal is carried out at the manager level, so that would be a guess rather than a pin.

The third new test adds one page, remembers which page is shown, opens the switcher and presses the back key with no other action. The browser count must stay "2", and shown() must equal what it was before. This follows the pattern the first test already uses, where back() asserts that the switcher is finishing after the key and passes on its result code and data. The check is that an empty visit does not reorder, add or drop anything.

The fourth new test targets request codes. It builds the same extras that result builds, an open index of -1 and a removal list holding 0, and delivers them with request code 1 and RESULT_OK. The count must stay "1", and the original page must still be the only one shown. The same data is then delivered under 10086. By the result test's own reasoning, -1 with removal 0 removes the only page and adds a new one, so the count stays "1" but the shown fragment is no longer the first. Delivering the same data under both codes makes the test show that the request code alone decides the outcome.

I considered also sending RESULT_CANCELED under 10086. I am leaving that out. The back-key path passes the switcher's own result code through, and the existing test shows that result being acted on. If the switcher reports something other than RESULT_OK there, a check on cancelled results would contradict behaviour the suite already relies on. A multi-index removal such as removing 0 and 1 together is tempting too, but whether the browser reads those indexes before or after each removal is not shown anywhere the tests reach, so I do not guess it.

The file's header comment describes only two tests, so it has to grow to mention the focused round-trip tests and the request-code check. No names that other code might use change. The shared browser and request fields, open, layout, back, count, shown and result all keep their signatures. No new import is needed: ColorDrawable, KeyEvent, Intent, Activity, Fragment and the list types are already imported, and the new tests call only these helpers, the R ids already in use and the Pages class already used here.

@@ -1,11 +1,13 @@
 /*
  * Tests the page switcher round trip. The browser's page count button starts AddWebviewActivity
- * for a result. The test builds that activity from the captured intent, drives its list and hands
+ * for a result. The tests build that activity from the captured intent, drive its list and hand
  * its result back to the browser. The browser and the last captured request are shared fields, so
- * back must follow an open on the same request. The second test skips the switcher and calls
- * onActivityResult with built extras, checking how the browser reads an index to open and a list
- * of indexes to remove. Page state is read from the count label and from which MainFragment is not
- * hidden.
+ * back must follow an open on the same request. Besides the long round trip, focused tests check
+ * selecting an earlier row, deleting a middle row and leaving with the back key unchanged. The
+ * result tests skip the switcher and call onActivityResult with built extras, checking how the
+ * browser reads an index to open and a list of indexes to remove, and that a result for another
+ * request code is ignored. Page state is read from the count label and from which MainFragment is
+ * not hidden.
  */
 package com.bravonor.browser.white;
 
@@ -76,6 +78,11 @@
         return list;
     }
 
+    /** True when the row at the given position has the plain colour background of the current page. */
+    static boolean current(RecyclerView list, int row) {
+        return list.getChildAt(row).getBackground() instanceof ColorDrawable;
+    }
+
     /** The switcher's result goes back to the browser. */
     void back(AddWebviewActivity switcher) {
         // A result only counts once the switcher has finished itself; receiveResult passes its
@@ -100,15 +107,37 @@
         return shown;
     }
 
+    /** Every MainFragment in manager order, which is the page order. */
+    List<Fragment> pages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : browser.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) pages.add(f);
+        }
+        return pages;
+    }
+
+    /** Text of the switcher's own page count. */
+    static String switcherCount(AddWebviewActivity switcher) {
+        return ((TextView) switcher.findViewById(R.id.btn_cur_count)).getText().toString();
+    }
+
+    /**
+     * Runs the given number of rounds that each open the switcher, tap its add button and return,
+     * leaving one more page per round.
+     */
+    void add(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            AddWebviewActivity switcher = open();
+            switcher.findViewById(R.id.btn_add_webview_window).performClick();
+            back(switcher);
+        }
+    }
+
     @Test
     public void switcherListsPagesDeletesOpensAndAdds() {
         // Each round opens the switcher, taps its add button and returns, so two rounds leave
         // three pages.
-        for (int i = 0; i < 2; i++) {
-            AddWebviewActivity switcher = open();
-            switcher.findViewById(R.id.btn_add_webview_window).performClick();
-            back(switcher);
-        }
+        add(2);
         assertEquals("3", count());
         // The page shown after the adds is the one the test later keeps, after deleting the two
         // rows before it.
@@ -120,8 +149,9 @@
         assertEquals(browser.getString(R.string.first_page),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_item_add_webview_list)).getText().toString());
         // Only the row of the current page, the third at index 2, has a plain colour background.
-        assertTrue(list.getChildAt(2).getBackground() instanceof ColorDrawable);
-        assertFalse(list.getChildAt(0).getBackground() instanceof ColorDrawable);
+        assertTrue(current(list, 2));
+        assertFalse(current(list, 0));
+        assertFalse(current(list, 1));
         // Thumbnails arrive late: after 500 ms of looper time, this polls up to 30 times, each
         // with a real 100 ms sleep plus 100 ms of looper time (about 3 s), until the first row
         // shows a bitmap.
@@ -137,7 +167,7 @@
             // current first page; one page remains, as the switcher's own count shows.
             layout(switcher).getChildAt(0).findViewById(R.id.iv_delete_item_add_webview_list).performClick();
         }
-        assertEquals("1", ((TextView) switcher.findViewById(R.id.btn_cur_count)).getText().toString());
+        assertEquals("1", switcherCount(switcher));
         // Tapping the only remaining row selects it, so the browser ends with one page, the same
         // fragment as last.
         layout(switcher).getChildAt(0).performClick();
@@ -154,6 +184,76 @@
         assertEquals("1", count());
         assertEquals(1, shown().size());
         assertFalse(shown().contains(last));
+    }
+
+    @Test
+    public void switcherSelectsAnEarlierRowAndHighlightsItNextTime() {
+        add(2);
+        List<Fragment> pages = pages();
+        assertEquals(3, pages.size());
+        assertEquals(Arrays.asList(pages.get(2)), shown());
+
+        // The switcher counts all three pages when it opens; tapping the first row keeps every
+        // page and shows the first one.
+        AddWebviewActivity switcher = open();
+        assertEquals("3", switcherCount(switcher));
+        layout(switcher).getChildAt(0).performClick();
+        back(switcher);
+        assertEquals("3", count());
+        assertEquals(Arrays.asList(pages.get(0)), shown());
+
+        // On the next visit the highlight has moved to the first row, and tapping the middle row
+        // shows the second page.
+        switcher = open();
+        RecyclerView list = layout(switcher);
+        assertEquals(3, list.getChildCount());
+        assertTrue(current(list, 0));
+        assertFalse(current(list, 1));
+        assertFalse(current(list, 2));
+        list.getChildAt(1).performClick();
+        back(switcher);
+        assertEquals("3", count());
+        assertEquals(Arrays.asList(pages.get(1)), shown());
+    }
+
+    @Test
+    public void switcherDeletesAMiddleRowAndKeepsTheCurrentPage() {
+        add(2);
+        List<Fragment> pages = pages();
+        assertEquals(3, pages.size());
+
+        // Deleting the middle row leaves two rows; the current page moves up to row 1 and keeps
+        // its highlight, while the first page stays in row 0.
+        AddWebviewActivity switcher = open();
+        layout(switcher).getChildAt(1).findViewById(R.id.iv_delete_item_add_webview_list).performClick();
+        RecyclerView list = layout(switcher);
+        assertEquals(2, list.getChildCount());
+        assertEquals("2", switcherCount(switcher));
+        assertEquals(browser.getString(R.string.first_page),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_item_add_webview_list)).getText().toString());
+        assertTrue(current(list, 1));
+        assertFalse(current(list, 0));
+
+        // Leaving with the back key keeps the deletion and still shows the page that was current.
+        switcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(switcher);
+        assertEquals("2", count());
+        assertEquals(Arrays.asList(pages.get(2)), shown());
+    }
+
+    @Test
+    public void switcherLeftWithTheBackKeyChangesNothing() {
+        add(1);
+        List<Fragment> before = shown();
+        assertEquals(1, before.size());
+
+        // Opening the switcher and pressing back at once keeps both pages and the shown one.
+        AddWebviewActivity switcher = open();
+        assertEquals("2", switcherCount(switcher));
+        switcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(switcher);
+        assertEquals("2", count());
+        assertEquals(before, shown());
     }
 
     /** Hands the browser a switcher result directly. */
@@ -202,4 +302,25 @@
         assertEquals("2", count());
         assertEquals(1, shown().size());
     }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        Fragment first = shown().get(0);
+        // The same extras that would remove page 0 and add a new one.
+        Intent data = new Intent().putExtra("need_open_webview", -1)
+                .putIntegerArrayListExtra("need_remove_webview", new ArrayList<>(Arrays.asList(0)));
+
+        // Under any request code but 10086 the browser leaves its pages alone.
+        browser.onActivityResult(1, Activity.RESULT_OK, data);
+        Pages.idle();
+        assertEquals("1", count());
+        assertEquals(Arrays.asList(first), shown());
+
+        // Delivered as a 10086 result, the same data removes the only page and adds a new one.
+        browser.onActivityResult(10086, Activity.RESULT_OK, data);
+        Pages.idle();
+        assertEquals("1", count());
+        assertEquals(1, shown().size());
+        assertFalse(shown().contains(first));
+    }
 }
